When an existing station is opened, the pause-printer and multiple-terminal yes/no radios are filled by two copies of the same nested null and true/false checks. Keep that rule in one place so the two flags cannot drift apart. What the dialog shows must not change.

When the dialog loads a saved station, getPausarImpressora and getTerminalMultiplo each go through the same seven-line shape: skip when the flag is null, otherwise check the Si radio for true or the No radio for false. Only the getter and the radio pair differ. The comment above the first block explains the null case, but nothing ties the second block to it, so a later correction to one flag could easily miss the other.

I want one private method that takes the Boolean and its two radios, called once per flag. The stock-central checkbox just below handles null differently: it shows null as unchecked, the same as false. Copying that treatment here would be wrong, because a null flag would then check the No radio. According to the existing comment, saving leaves the stored value alone when neither radio is checked, so treating null as false would probably turn an unset flag into a stored false on the next save. The null test therefore stays explicit, and it comes before the Boolean is unboxed. I also avoid calling setChecked(false) on the other radio, since the present code never does that and the page may define its own initial state.

Take a station with getPausarImpressora true and getTerminalMultiplo null. Today rdPausarImpressoraSi is checked, and neither terminal radio is touched. With the shared method, the first call picks rdPausarImpressoraSi and checks it, while the second sees null and does nothing. If getTerminalMultiplo is false instead, both versions check rdTerminalMultiploNo and leave rdTerminalMultiploSi alone.

A test should pin down true, false and null for each flag, with different values in the two flags so that swapped radio pairs show up. The argument order, Si before No, is the one easy mistake here. An existing test fetches the controller as the editarEstacionController bean and looks up validarCampos by reflection; neither name changes, so it is unaffected.

@@ -238,21 +238,8 @@
 
 			// A null flag leaves both radios unchecked; onClick$btnSalvar then leaves the stored
 			// value unchanged.
-			if(this.estacion.getPausarImpressora() != null){
-				if(this.estacion.getPausarImpressora()){
-					rdPausarImpressoraSi.setChecked(true);
-				}else{
-					rdPausarImpressoraNo.setChecked(true);
-				}
-			}
-			
-			if(this.estacion.getTerminalMultiplo() != null){
-				if(this.estacion.getTerminalMultiplo()){
-					rdTerminalMultiploSi.setChecked(true);
-				}else{
-					rdTerminalMultiploNo.setChecked(true);
-				}
-			}
+			marcarRadioSiNo(this.estacion.getPausarImpressora(), rdPausarImpressoraSi, rdPausarImpressoraNo);
+			marcarRadioSiNo(this.estacion.getTerminalMultiplo(), rdTerminalMultiploSi, rdTerminalMultiploNo);
 			
 			// A null stock-central flag is shown as unchecked, the same as false.
 			if(this.estacion.getIndStockCentral() != null && this.estacion.getIndStockCentral()){
@@ -292,6 +279,16 @@
 		} else {
 			rowDescricao.setVisible(false);
 			rowNumeroDeSerie.setVisible(false);
+		}
+	}
+
+	/**
+	 * Checks the radio that matches the flag; a null flag touches neither radio.
+	 */
+	private void marcarRadioSiNo(Boolean valor, Radio rdSi, Radio rdNo) {
+		if(valor != null){
+			Radio radio = valor ? rdSi : rdNo;
+			radio.setChecked(true);
 		}
 	}
 
